The reply count of a question comes only as a raw string, so every screen that wants to show "no answers yet", sort by popularity or compare counts has to parse it itself. Each one then has to cope with a missing, blank or malformed value. The question entity should offer the count as a number with a safe fallback, plus a simple way to ask whether the question has any replies.

Today `question_replys_count` is a plain `String` with a bare getter and setter. It is filled either by whatever sets the entity or by `readString()` in the Parcel constructor, and its only comment is "回答数量". The entity does no interpretation of the value, so callers get exactly what the server sent. That may be `null` when the field was absent, an empty string, a string with surrounding spaces, or something that is not a number at all. Any code that wants an `int` has to call `Integer.parseInt` and guard against `NumberFormatException` every time. This entity is embedded in other beans, such as the expert answer bean, so the same parsing would spread across several places.

I want to keep the stored field a `String`. The Parcel layout writes four strings and then the nested `PersonDetail`, and `ExpertAnswerBean` reads a `QuestionDetail` back through `readParcelable`. Changing the field's type would change that byte layout, and probably the JSON mapping that fills these entities too. Instead I add a derived accessor, `getReplyCount()`, which parses on demand, and a small `hasReplies()` convenience built on it. The existing getter and setter stay exactly as they are, so current callers get the same string as before.

The parsing rules are the core of the feature. `null` gives 0. A string that is empty after `trim()` gives 0. Anything `Integer.parseInt` rejects gives 0, including decimals like "3.0", text like "abc" and values above `Integer.MAX_VALUE`. A parsed negative number is clamped to 0 with `Math.max`, because a count of answers cannot be below zero and the UI should not show one. For example, "12" gives 12 and `hasReplies()` is true. " 5 " now gives 5, where a naive `parseInt` on the raw value would throw. `null` gives 0 and `hasReplies()` is false. "-2" gives 0.

I also update the field's comment. It should say that the value is kept as delivered and point readers to the numeric accessor, so nobody adds a third parsing variant later. Nothing else in the class has to change. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` stay untouched, so parcelled data written before and after stays compatible.

A test should pin down each branch of `getReplyCount()`: `null`, "", "   ", "7", " 7 ", "-3", "abc" and "99999999999". It should also check that `hasReplies()` agrees with `getReplyCount() > 0`. A round trip through a `Parcel` should show that the raw string survives unchanged, for instance " 7 " stays " 7 " with its spaces, while the numeric view of it is 7.

@@ -16,7 +16,9 @@
     /** 标题 */
     private String question_title;
     private String personId;
-    /** 回答数量 */
+    /**
+     * 回答数量, kept as the raw string it was delivered in; use getReplyCount for a numeric value.
+     */
     private String question_replys_count;
     /**
      * Package-private and created eagerly, so getPerson_detail returns an object on a fresh
@@ -74,6 +76,30 @@
         this.question_replys_count = question_replys_count;
     }
 
+    /**
+     * 回答数量 as a number. Returns 0 when the count is missing, blank, not a whole number or
+     * negative, so callers can show or compare it without parsing the string themselves.
+     */
+    public int getReplyCount() {
+        if (question_replys_count == null) {
+            return 0;
+        }
+        String trimmed = question_replys_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the question has at least one reply, based on getReplyCount. */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public PersonDetail getPerson_detail() {
         return person_detail;
     }
